Reopening the face beauty panel can leave the tab row and the slider out of step. The fragment keeps the last picked tab between view rebuilds, but each new view highlights the first tab and forces slot 0. When the stored tab is later applied again, the slider and title switch to that slot while the first tab is still highlighted, so a drag changes a setting the user is not looking at. A rebuilt panel should come back on the tab last picked, with tab row, slider and title all showing the same slot. It should fall back to the first slot only when the stored tab does not exist.

The fragment instance lives longer than its view. tabPosition is a plain field on the fragment, and TabSelectListener updates it whenever a tab is picked. onViewCreated runs every time the view is built, and it ignores that field. It attaches the tab listener, observes selectIndex, and then unconditionally calls selectIndex.setValue(0). The tab row is freshly inflated, so it highlights its first tab. For a moment the index and the highlight agree on slot 0, but tabPosition still holds whatever the user picked before the view went away.

The state really is split. The edit screen reads beautyPanel.tabPosition and pushes it back into selectIndex through setValue. Once that happens, SelectIndexObserver moves the seek bar and title to the stored slot. Nothing tells the tab row, so its highlight stays on the first tab.

Take an example. The user picks tab 3, the slim slot. The panel's view is then destroyed and rebuilt. Today the rebuilt view shows tab 0 highlighted, selectIndex is 0, and the bar shows smoothValue, while tabPosition is still 3. When the stored position is applied again, selectIndex becomes 3 and the bar jumps to 100 * slimValue, but tab 0 is still highlighted. A drag then goes through setBeautyValue with index 3 into slimValue and the BeautyPrefs slot behind it. The valueSetter is told about slot 3, and the label on screen says something else.

There are two ways to bring the pieces back together. One is to reset tabPosition to 0 in onViewCreated, which makes the field agree with the forced slot 0. That throws away the user's last choice, and it changes what the edit screen reads back from tabPosition. The other is to treat tabPosition as the source of truth when the view is rebuilt: highlight its tab, set selectIndex to it, and let the observer show that slot's value and title. The field's own comment already calls it the last position picked, and the edit screen already relies on it to restore the slot. So I restore it. The only difference is that the tab row now follows it too.

I put the restoring in a small private method called from onViewCreated where setValue(0) stands now. The method takes tabPosition and checks that it is a real tab, meaning at least 0 and below binding.tabLayout.getTabCount(). If the position is out of range it uses 0, which keeps today's behaviour for a fresh fragment. tabPosition starts at 0 anyway, so a first opening looks exactly as it does now. The method then gets that tab with getTabAt and calls select() unless the tab is already selected. After that it writes the slot back into tabPosition and into selectIndex.

Order inside onViewCreated matters. The restore has to run after the tab listener and the observer are attached and before the seek bar listener is set. Then the setProgress calls the observer makes on the bar never reach BeautySeekBarListener, so they cause no write into BeautyPrefs and no valueSetter call. This is the same guarantee the present ordering gives for slot 0.

Selecting a tab fires TabSelectListener. It sets tabPosition and selectIndex to the same slot the method then sets explicitly. LiveData hands the observer the same value twice, and both times it only moves the bar and title to the stored value, which is harmless. I still set selectIndex explicitly, because select() is skipped when the target tab is already highlighted, as for slot 0 on a fresh view. Without the explicit set, the observer would get no value at all in that case.

The tab type needs an import. The tab row takes addOnTabSelectedListener and its tabs answer getPosition, so it is probably the material TabLayout, and I import com.google.android.material.tabs.TabLayout for TabLayout.Tab. getTabAt can return null for a bad index, so the null check stays even after the range check.

The comment in onViewCreated that says setting 0 makes the observer show slot 0 becomes false, so I rewrite it to speak of the restored slot. The javadoc on tabPosition also gains the fact that a rebuilt view returns to it. Callers see no change in names or types. valueSetter, the five value fields, setBeautyValue and the edit screen's use of tabPosition all behave as before. The edit screen's own setValue(tabPosition) now matches what the view already shows.

A test should build the fragment, pick tab 3, recreate the view, and then check three things: tab 3 is selected in the tab row, selectIndex is 3, and the seek bar progress equals (int) (100 * slimValue). A second case should put tabPosition at 7 with five tabs. The view should then open on tab 0 with selectIndex 0 and tabPosition reset to 0. A third check should confirm that restoring causes no valueSetter call and no BeautyPrefs write.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.tabs.TabLayout;
+
 import com.bravotra.aicapture.R;
 import com.bravotra.aicapture.ui.edit.facebeauty.FaceBeautyControlViewModel;
 
@@ -33,7 +35,8 @@
 
     public ValueSetter valueSetter;
     /**
-     * Last tab position picked; TabSelectListener copies it into selectIndex.
+     * Last tab position picked; TabSelectListener copies it into selectIndex. It outlives the
+     * view, so a rebuilt view highlights this tab again and shows its slot.
      */
     public int tabPosition;
 
@@ -62,10 +65,30 @@
 
         binding.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
         // Observing with the view lifecycle owner stops updates when the view is destroyed;
-        // setting 0 afterwards makes the observer show slot 0's value and title.
+        // restoring the slot afterwards makes the observer show that slot's value and title.
+        // This runs before the seek bar listener is set, so it writes nothing back.
         viewModel.selectIndex.observe(getViewLifecycleOwner(), new SelectIndexObserver(this));
-        viewModel.selectIndex.setValue(0);
+        restoreSelectedSlot();
         binding.beautySeekBar.setOnSeekBarChangeListener(new BeautySeekBarListener(this));
+    }
+
+    /**
+     * A new view starts with its first tab highlighted, while tabPosition may still hold the slot
+     * picked before the view was destroyed. Highlights that slot's tab again and points
+     * selectIndex at it, so the tab row, seek bar and title agree. A position the tab row does not
+     * have falls back to slot 0.
+     */
+    private void restoreSelectedSlot() {
+        int slot = tabPosition;
+        if (slot < 0 || slot >= binding.tabLayout.getTabCount()) {
+            slot = 0;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(slot);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        tabPosition = slot;
+        viewModel.selectIndex.setValue(slot);
     }
 
     /**
